The hockey game class offers a builder, both empty and started from an existing game, but the object you get back is a dead end. No value can be put into it and no game can be taken out of it, so anyone who starts there has to give up and use the bean's setters instead. Make the builder usable: it should accept every one of the eighteen game values, let promotions and broadcasters be supplied one at a time as well as in bulk, and produce finished games. Games already produced must not change when the builder is used further.

The builder class today consists of a private final field, newObject, and two constructors. One fills the field with an empty GraphFeedHockeyGame, the other with a copy of a given game. After that the class ends. The field is private and nothing on the builder writes to it or returns it, so code outside the class can create a builder and do nothing further with it.

That makes both static entry points misleading. Calling builder() allocates an empty game that nobody can reach. Calling builder(game) is worse value still, because it does a full copy through the copy constructor and then locks the result away. The comment on the builder class describes exactly this state: it holds an instance, and that is all it claims to do.

The need is therefore a complete set of value methods plus a way to finish. I want one method per game value, each returning the builder so calls chain, and a build method. Leaving some values out would force callers to mix the builder with setters on the result, which defeats the point of having one.

For finishing, the obvious route is to return newObject itself. I reject that because the builder keeps its reference to the same object. If a caller builds a game, sets another id on the builder and builds again, both variables would point at one game and the first would silently change. A flag that forbids a second build would avoid this, but it adds a failure mode for no benefit, since the class already knows how to copy itself.

So build returns newObject.duplicate().applyDefaults(). The duplicate method passes the game to the copy constructor, and the class comment states that this routes into copyFrom, which wraps nested parts in concrete objects such as Team2 or GameScore. A built game thus follows the same rules as any other copy, and I do not need to restate the wrapping in the builder. The draft stays private to the builder for its whole life.

Calling applyDefaults in build is a deliberate choice. It returns this without touching a field, so the call has no effect on the values now. The converter that fills a game from its stored form also calls it once the fields are in, so it is clearly the hook for a freshly populated game. If someone gives it a body later, built games should pick that up without another visit to the builder.

Most value methods simply delegate to the matching setter on the draft. That is enough for the two dates, because the class comment says Date fields are copied on every set, so a caller who later changes the Date passed in does not affect the draft. Strings and the Boolean are immutable and need no care.

The lists do need care. setPromotions stores the given list as is, and its comment warns that the caller keeps a live reference; setTvBroadcast does the same assignment. If the builder passed lists straight through, adding one promotion to the draft would write into the caller's list, or throw if that list is unmodifiable. The bulk methods therefore put the entries into a new ArrayList first, and a null argument stays null. The setters keep their present behaviour, since callers may rely on it.

With the draft owning its lists, the one-at-a-time methods are safe. addPromotion and addTvBroadcast create the list if there is none and append to it otherwise. They also work after builder(game), where the draft's lists come from copyFrom and are its own. Passing null in bulk clears the list, and a following add starts a new one.

Take a concrete case. A caller writes builder().withId("g1").addTvBroadcast("A").build(). Under the present code that chain cannot be written beyond builder(). With the new methods the draft gets id "g1" and a broadcast list of ["A"], and build returns a separate game with those two values and null everywhere else. If the caller then calls addTvBroadcast("B") and builds again, the second game has ["A", "B"] while the first still has ["A"], because each build copies the lists.

A second case starts from a game whose id is "g1" and location is "Main Rink". Calling builder(game).withLocation("North Rink").build() yields a game with id "g1" and location "North Rink". The source keeps "Main Rink", since the constructor copies it before anything is overridden. Today the same starting call makes that copy and then offers no way to change it or get it back.

One limit deserves a comment in the code. The bulk list methods copy the list, not the promotion objects in it, and teams, scores and the other nested parts are held by reference until build. A caller who alters such an object between handing it over and building will see the altered state in the result. I think that is acceptable, as the wrapping belongs in copyFrom and doing it twice would buy little, but the builder's comment should say when the values are read.

I do not make any value mandatory. The converter calls getKey on the schedule status, the status and the type without a null check, so a game built without them cannot be converted. The same holds for a bean filled through setters, though, and partially filled games may have other uses, so rejecting them in the builder would be a new rule that this work does not call for. Several existing comments do have to move with the behaviour: the class comment says lists are copied only inside copyFrom, which stops being the whole story, and the notes on the two entry points should say what happens to values nobody sets.

Tests should set all eighteen values with distinct contents and read each back from the built game, which catches a method wired to the wrong setter; the two teams and the two dates are the likeliest mix-ups. They should build twice from one builder and check that the first game is unaffected by later calls, that an unmodifiable list can be passed in bulk and then appended to, that the caller's list does not grow, and that overriding a value after builder(game) leaves the source alone. It is also worth checking that a null entry in either list keeps its slot, which copyFrom probably already ensures.

@@ -1,10 +1,11 @@
 /*
  * Holds one hockey game for the graph feed as a mutable bean that implements Game. Values come in
- * through the setters or through copyFrom. The copy constructor, duplicate, newCopy and the
- * builder that takes a game all route into copyFrom, which wraps each non-null nested part in a
- * new concrete object such as Team2 or GameScore. The two Date fields are copied on every set and
- * get, while the two lists are copied only inside copyFrom. equals and hashCode read the same
- * eighteen values through the getters, so games that compare equal also hash alike.
+ * through the setters, the builder or copyFrom. The copy constructor, duplicate, newCopy, the
+ * builder that takes a game and the builder's build method all route into copyFrom, which wraps
+ * each non-null nested part in a new concrete object such as Team2 or GameScore. The two Date
+ * fields are copied on every set and get, while the two lists are copied inside copyFrom and when
+ * handed to the builder, but not by the setters. equals and hashCode read the same eighteen values
+ * through the getters, so games that compare equal also hash alike.
  */
 package app.graph;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns a builder around a fresh instance whose fields are all null.
+     * Returns a builder around a fresh instance whose fields are all null. Values that are never
+     * given to the builder are still null in the games it builds.
      */
     public static GraphFeedHockeyGameBuilder builder() {
         return new GraphFeedHockeyGameBuilder();
@@ -67,7 +69,8 @@
 
     /**
      * Returns a builder whose instance is already a full copy of the given game, made through the
-     * copy constructor.
+     * copy constructor. Values given to the builder replace the copied ones, and the given game
+     * itself is never changed.
      */
     public static GraphFeedHockeyGameBuilder builder(Game game) {
         return new GraphFeedHockeyGameBuilder(game);
@@ -101,7 +104,7 @@
 
     /**
      * Copies this game by passing it to the copy constructor, so the result goes through the same
-     * wrapping rules as any other source.
+     * wrapping rules as any other source. The builder uses this to hand out each game it builds.
      */
     public GraphFeedHockeyGame duplicate() {
         return new GraphFeedHockeyGame(this);
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Returns this unchanged; no field gets a default value here.
+     * Returns this unchanged; no field gets a default value here. The builder calls it on every
+     * game it builds, so a default added here reaches those games as well.
      */
     public GraphFeedHockeyGame applyDefaults() {
         return this;
@@ -384,8 +388,8 @@
     }
 
     /**
-     * Stores the given list as is, so, unlike copyFrom, the caller keeps a live reference into
-     * this game.
+     * Stores the given list as is, so, unlike with copyFrom or the builder, the caller keeps a
+     * live reference into this game.
      */
     public void setPromotions(List<PromotionalContent> list) {
         this.promotions = list;
@@ -426,6 +430,9 @@
         this.trackingId = string;
     }
 
+    /**
+     * Stores the given list as is, like setPromotions; copyFrom and the builder copy it instead.
+     */
     public void setTvBroadcast(List<String> list) {
         this.tvBroadcast = list;
     }
@@ -442,8 +449,10 @@
     }
 
     /**
-     * Holds an instance created when the builder is constructed, either empty or copied from a
-     * game.
+     * Collects values in a private draft game, which starts either empty or as a copy of a game.
+     * The draft never leaves the builder: build returns a copy of it, so one builder can produce
+     * several games and later calls do not change the earlier ones. Nested parts such as teams and
+     * promotions are held by reference until build copies them.
      */
     public static class GraphFeedHockeyGameBuilder {
         private final GraphFeedHockeyGame newObject;
@@ -455,5 +464,133 @@
         public GraphFeedHockeyGameBuilder(Game game) {
             this.newObject = new GraphFeedHockeyGame(game);
         }
+
+        public GraphFeedHockeyGameBuilder withAwayTeam(Team team) {
+            this.newObject.setAwayTeam(team);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withBoxScore(GameSummary gameSummary) {
+            this.newObject.setBoxScore(gameSummary);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withFinalScore(Score score) {
+            this.newObject.setFinalScore(score);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withHomeTeam(Team team) {
+            this.newObject.setHomeTeam(team);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withId(String string) {
+            this.newObject.setId(string);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withIsCollapsed(Boolean bl) {
+            this.newObject.setIsCollapsed(bl);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withLocation(String string) {
+            this.newObject.setLocation(string);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withPromotionalNightCategory(ItemInfo itemInfo) {
+            this.newObject.setPromotionalNightCategory(itemInfo);
+            return this;
+        }
+
+        /**
+         * Replaces all promotions with the entries of the given list. The list is copied, so
+         * addPromotion never writes into the caller's list; null clears the promotions.
+         */
+        public GraphFeedHockeyGameBuilder withPromotions(List<PromotionalContent> list) {
+            this.newObject.setPromotions(list == null ? null : new ArrayList<PromotionalContent>(list));
+            return this;
+        }
+
+        /**
+         * Appends one promotion, starting a new list if there is none yet.
+         */
+        public GraphFeedHockeyGameBuilder addPromotion(PromotionalContent promotionalContent) {
+            if (this.newObject.promotions == null) {
+                this.newObject.promotions = new ArrayList<PromotionalContent>();
+            }
+            this.newObject.promotions.add(promotionalContent);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withPublishedAt(Date date) {
+            this.newObject.setPublishedAt(date);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withScheduleStatus(StatusCode statusCode) {
+            this.newObject.setScheduleStatus(statusCode);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withSeason(SeasonRange seasonRange) {
+            this.newObject.setSeason(seasonRange);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withStartsAt(Date date) {
+            this.newObject.setStartsAt(date);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withStatus(GameStatus gameStatus) {
+            this.newObject.setStatus(gameStatus);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withTicketingEventId(String string) {
+            this.newObject.setTicketingEventId(string);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withTrackingId(String string) {
+            this.newObject.setTrackingId(string);
+            return this;
+        }
+
+        /**
+         * Replaces all broadcasters with the entries of the given list, which is copied for the
+         * same reason as in withPromotions; null clears the broadcasters.
+         */
+        public GraphFeedHockeyGameBuilder withTvBroadcast(List<String> list) {
+            this.newObject.setTvBroadcast(list == null ? null : new ArrayList<String>(list));
+            return this;
+        }
+
+        /**
+         * Appends one broadcaster, starting a new list if there is none yet.
+         */
+        public GraphFeedHockeyGameBuilder addTvBroadcast(String broadcast) {
+            if (this.newObject.tvBroadcast == null) {
+                this.newObject.tvBroadcast = new ArrayList<String>();
+            }
+            this.newObject.tvBroadcast.add(broadcast);
+            return this;
+        }
+
+        public GraphFeedHockeyGameBuilder withType(GameType gameType) {
+            this.newObject.setType(gameType);
+            return this;
+        }
+
+        /**
+         * Returns a new game with the values collected so far. The builder stays usable, and each
+         * call returns a separate game.
+         */
+        public GraphFeedHockeyGame build() {
+            return this.newObject.duplicate().applyDefaults();
+        }
     }
 }
